The lisp parser lets several kinds of malformed text through, or fails with the wrong exception. A number that is out of range (40000), a lone '-', or "1.2.3" escapes as a NumberFormatException rather than a ParseException. Digits glued to a name, as in 12abc or 1.5L, silently split into two items. parse("1 2") returns 1 and drops the rest. Empty text, a stray ')' and a quote with nothing after it all produce the unreadable "Unexpected character" message. Every such input should end in a ParseException that says plainly what is wrong.

The parser is a hand-rolled recursive descent over a static char array padded with two '\0' sentinels. parse, parseAll and loadFile are the public entry points, and all three declare ParseException. The point of that exception is that a caller can catch one type and show the user a message, with the line number that ParseException probably takes from the static line counter. Several paths in parseItem and parse break that promise.

The numeric branch collects '-' or a digit, then any run of digits and dots. If any dot was seen it calls new NumberValue(tokenString). Otherwise it calls Long.parseLong when the next character is 'L', and Short.parseShort in every other case. None of these calls is guarded. The block's own comment says that 40000 throws NumberFormatException, and that is what reaches the caller: an unchecked exception that the throws clause does not announce.

The same happens for a lone "-". The branch accepts '-' as a start, finds no digits, and Short.parseShort("-") throws. A '-' can never start a symbol, because isSymbolStart only admits letters and '_', so there is no legitimate reading of that token. "1.2.3" goes to new NumberValue with two dots, and probably fails the same way inside that constructor.

A quieter problem is the character after the literal. Nothing checks it. "12abc" yields IntValue 12, and the next parseExpr reads "abc" as a symbol and resolves it through Symbols.global, so the list quietly gains an extra item. "1.5L" behaves alike. The dot case never looks at 'L', so the result is 1.5 followed by a symbol named L. That either resolves to something unrelated or fails with "Cannot initiate name <L>", which points the user at the wrong thing.

parse has its own gap. It calls parseExpr once and returns, and whatever text follows is dropped. parse("1 2") gives IntValue 1 with no complaint. parse("(f 1)) junk") gives the call and ignores ") junk". For a formula typed into a cell this means a typo is silently accepted as a different formula.

Finally, the fallback in parseItem builds "Unexpected character <" + nextToken + ">". For empty text, or text that holds only blanks and a comment, nextToken returns the sentinel, and the message contains a literal NUL between the angle brackets. For a quote at the very end, as in "'", parseExpr calls parseItem, which hits the same sentinel. A ')' at top level gives "Unexpected character <)>", which is accurate but hides the real cause, a bracket without an opener.

I handle each case where it arises. I do not wrap parse and parseAll in a catch for RuntimeException. That would be shorter, but it would also turn real bugs elsewhere, such as a bad cast in makeList or a failure inside Symbols.global, into parse errors. It would also lose the exact token, which is what makes a message useful.

For numbers I replace the dot flag with a dot count and a flag that records whether any digit was read. The flag starts true when the first character is a digit and false when it is '-'. After the scan, no digits gives "malformed number <->: no digits", and more than one dot gives "more than one '.'". The 'L' suffix now counts only when there are no dots. After an optional 'L', the next character must not be a letter, '_' or '$', the characters that could start a name. I leave '-' out of that set on purpose. "1-2" today parses as 1 and -2, and rejecting it could break stored formulas, which I would want to check before tightening further.

The conversions themselves go into one try block. A NumberFormatException from Short.parseShort can only mean the value is out of range, since the scan admits nothing but an optional leading '-' and digits. So that message suggests the L suffix. Failures from Long.parseLong or the NumberValue constructor get "not a valid number". A small private helper builds these ParseExceptions with one message prefix. The successful paths still yield the same IntValue.of, LongValue or NumberValue as before.

Two examples show the difference. "40000" today ends in an uncaught NumberFormatException; it will give ParseException "malformed number <40000>: out of range for an integer, append L for a long". "(f 12abc)" with f a function today becomes a TernaryCall of f, 12 and whatever abc resolves to; it will give "malformed number <12a>: unexpected character after the digits". The message shows the token up to the first offending character only. That is enough to locate it, and it keeps the scan from guessing where a name would end.

For parse, after the single parseExpr I call nextToken once more. That call skips blanks and ';' comments and returns the '\0' sentinel at the end of the text, so a trailing comment is still allowed. Anything else throws "unexpected <c> after the end of the expression". parse("1 2") now reports "unexpected <2> after the end of the expression". parse("1 ; note") still returns 1. This is a real change for any caller that relied on trailing text being ignored. I believe none should, but callers of parse probably need checking. parseAll is unaffected, since it already loops to the sentinel.

In parseItem's fallback I add two cases ahead of the generic message. The sentinel gives "unexpected end of input, an item is missing", and ')' gives "unmatched ')' without an opening '('". The ')' message is accurate only if ')' reaches parseItem at top level. That holds for the unquoted path, because the list loop consumes ')' itself before calling parseExpr. The quoted path is the exception: in "(a ')" parseExpr would pass the closing bracket of a valid list to parseItem. So in parseExpr I peek one token after the quote, step back with pos-- as the surrounding code does, and throw "quote is not followed by a list" when the peek is '\0' or ')'. A quote followed by something other than a list still reaches the existing "quote is supported only for lists" check.

The block comment in the numeric branch claimed NumberFormatException for 40000, so I rewrite it to list the cases that now become ParseException. The class header gains a sentence saying that malformed text always ends in a ParseException, and names the cases.

Tests should pin down these points. Valid literals keep their values: "-5", "42L" and "1.25". "-", "-.", "1.2.3", "40000", "99999999999999999999L", "12abc", "12Lx" and "1.5L" each throw ParseException and never NumberFormatException. "12(" is still a number followed by an unclosed list inside parseAll. parse("1 2") fails, and parse("1 ; c") returns 1. parse(""), parse("'"), parse(")") and parseAll("(a ')") throw with the new messages. As before, input is reset to null afterwards, because the finally blocks stay where they are.

@@ -3,8 +3,11 @@
  * only from NIL or to text, and print through the call that toList rebuilds from size and getPart.
  * It also holds a recursive-descent parser over static state: setInput loads the text with '\0'
  * sentinels, nextChar and nextToken skip blanks and comments while counting lines, parseExpr
- * handles quotes, and parseItem reads lists, strings, numbers and symbols. Because that cursor is
- * static, parse and parseAll are synchronized and clear the input when done. Parsed lists become
+ * handles quotes, and parseItem reads lists, strings, numbers and symbols. Malformed text always
+ * ends in a ParseException: a bad numeric literal, a quote with nothing after it, a stray ')',
+ * an empty text, or anything but blanks and comments after the one expression that parse reads.
+ * Because that cursor is static, parse and parseAll are synchronized and clear the input when
+ * done. Parsed lists become
  * calls through makeExpr and makeList, and typedValue turns constructor calls into typed values.
  */
 import java.io.IOException;
@@ -399,6 +402,13 @@
   }
 
   /**
+   * Builds the error for a malformed numeric literal, naming the token as far as it was read.
+   */
+  private static ParseException numberError(String token, String reason) {
+    return new ParseException("malformed number <" + token + ">: " + reason);
+  }
+
+  /**
    * The two sentinels let every scanning loop stop on '\0' without a bounds check. For a text
    * ending in "\ the escape step consumes the first '\0' and the string loop then stops on the
    * second.
@@ -434,11 +444,21 @@
     }
   }
 
+  /**
+   * Parses exactly one expression; only blanks and comments may follow it.
+   */
   public static synchronized Expr parse(String text) throws ParseException {
     setInput(text);
 
     try {
-      return parseExpr();
+      final Expr result = parseExpr();
+      // nextToken skips blanks and comments and stops on the '\0' sentinel, so any other
+      // character is text that would otherwise be dropped silently.
+      final char rest = nextToken();
+      if (rest != '\0') {
+        throw new ParseException("unexpected <" + rest + "> after the end of the expression");
+      }
+      return result;
     }
     finally {
       input = null;
@@ -510,6 +530,13 @@
     // back for parseItem.
     boolean quote = nextToken() == '\'';
     if (quote) {
+      // A quote needs a list after it. At the end of the text or of the enclosing list nothing
+      // follows, which is reported here rather than as a missing item or a stray ')'.
+      final char next = nextToken();
+      pos--;
+      if (next == '\0' || next == ')') {
+        throw new ParseException("quote is not followed by a list");
+      }
       Expr e = parseItem();
       int type = e.getType();
       if (type == CALL) {
@@ -597,28 +624,59 @@
       buf.append(nextToken);
 
       char c;
-      boolean dot = false;
-      // A number starts with '-' or a digit and continues with digits and dots. Any dot gives a
+      int dots = 0;
+      boolean digits = nextToken != '-';
+      // A number starts with '-' or a digit and continues with digits and dots. One dot gives a
       // NumberValue. Otherwise a trailing L gives a LongValue, as in 42L, and a plain integer must
-      // fit in a short, so 40000 throws NumberFormatException.
+      // fit in a short. Malformed literals throw a ParseException: a '-' without digits, more
+      // than one dot, a value out of range such as 40000, or a letter, '_' or '$' right after
+      // the literal, as in 12abc or 1.5L.
       while (Character.isDigit(c = input[pos]) || c == '.') {
         if (c == '.') {
-          dot = true;
+          dots++;
+        }
+        else {
+          digits = true;
         }
         buf.append(c);
         pos++;
       }
       String tokenString = buf.toString();
+      if (!digits) {
+        throw numberError(tokenString, "no digits");
+      }
+      if (dots > 1) {
+        throw numberError(tokenString, "more than one '.'");
+      }
+
+      // The L suffix is taken only for integers; the character after the literal must not
+      // continue it the way a name would.
+      final boolean isLong = dots == 0 && c == 'L';
+      if (isLong) {
+        pos++;
+        c = input[pos];
+      }
+      if (isSymbolStart(c) || c == '$') {
+        throw numberError(tokenString + (isLong ? "L" : "") + c, "unexpected character after the digits");
+      }
+
       Expr result;
-      if (dot) {
-        result = new NumberValue(tokenString);
-      }
-      else {
-        if (c == 'L') {
-          pos++;
-          return new LongValue(Long.parseLong(tokenString));
-        }
-        result = IntValue.of(Short.parseShort(tokenString));
+      try {
+        if (dots > 0) {
+          result = new NumberValue(tokenString);
+        }
+        else if (isLong) {
+          result = new LongValue(Long.parseLong(tokenString));
+        }
+        else {
+          result = IntValue.of(Short.parseShort(tokenString));
+        }
+      }
+      catch (NumberFormatException e) {
+        if (dots == 0 && !isLong) {
+          throw numberError(tokenString, "out of range for an integer, append L for a long");
+        }
+        throw numberError(tokenString + (isLong ? "L" : ""), "not a valid number");
       }
 
       return result;
@@ -653,6 +711,14 @@
         throw new ParseException("Cannot initiate name <" + tokenString + ">: " + e.getMessage());
       }
     }
+    else if (nextToken == '\0') {
+      // The sentinel means the text ended where an item was expected, as for an empty text.
+      throw new ParseException("unexpected end of input, an item is missing");
+    }
+    else if (nextToken == ')') {
+      // Lists consume their own ')' and parseExpr checks after a quote, so this one has no '('.
+      throw new ParseException("unmatched ')' without an opening '('");
+    }
     else {
       throw new ParseException("Unexpected character <" + nextToken + ">");
     }
